The access statistics only give totals since the manager was last started. After a server has run for a while, a sudden slowdown or burst of calls barely moves the global count and duration, so nobody can tell from them how busy the server is now.

Please make it possible to ask for the load over a chosen number of recent minutes, up to an hour: how many calls finished, their summed and average duration, and the longest one, all taken at the same moment. Starting or stopping the manager should clear these figures too. The existing totals must keep working as they do.

The manager adds every finished call to two running sums, globalDuration and globalCount, and to a MethodStatistic for the method. The sums only ever grow until startManager or stopManager sets them back to zero. They answer what the server has done since its start, and they answer that well. They cannot answer what it is doing now, because nothing records when a call finished.

The longer the server runs, the worse this gets, since each new call weighs less in the mean. Take 200,000 calls of 20 ms each, which makes a globalDuration of 4,000,000. Then something goes wrong, and within five minutes 100 calls finish that take 3,000 ms each. The sums become 200,100 and 4,300,000, and the mean moves from 20 to about 21 ms. Nobody reading that suspects a problem.

With figures per minute, the same situation looks quite different. Asking for the last five minutes, with the earlier calls lying further back, gives a count of 100, a duration of 300,000, an average of 3,000 and a longest call of 3,000. That is the answer an administrator wants, and it costs a few additions for each call.

A caller could approximate this today by polling getGlobalCounter and getGlobalDuration and subtracting. I don't want to rely on that. Each interested caller would need its own timer, a restart of the manager would produce negative differences, and the two getters are separate reads, so a call may finish between them. The longest call could not be recovered from the sums at all. The manager already sees each finished call, so it is the right place to keep the figures.

Keeping a list of individual finished calls with their times would be the most exact solution, but its size would follow the traffic and be largest exactly when the server is busiest. One slot per minute has a fixed size. Sixty slots with a minute number, a count, a sum and a maximum are four small arrays, and summing them is a short loop. A resolution of one minute is enough for judging load, so I accept that loss of precision.

The slots form a ring. The slot for a call is the minute number modulo RECENT_MINUTES, and every slot remembers which minute it belongs to. Recording compares that number with the current minute and empties the slot first if they differ. No background thread is needed to expire anything: a slot that nobody writes to simply becomes too old for the reader, which checks the remembered minute rather than trusting the contents.

The wrap-around is where a mistake would hide, so I go through it with numbers. A call of 40 ms finishes in minute 3. A query for 60 minutes made in minute 62 has 3 as its oldest minute and still includes it. In minute 63 the oldest is 4, so the call drops out, even if the slot has not been reused yet. When a 10 ms call then finishes in minute 63, it lands in slot 3 again, finds minute 3 there, empties it and leaves a count of 1 and a duration of 10.

For the minute number I use System.nanoTime relative to the creation of the ring, not the wall clock. If the system clock is corrected, wall-clock minutes could jump back or forward and the window would show wrong or missing calls. Subtracting the origin also keeps the number at zero or above, which matters because a negative remainder would be an invalid array index. Fresh slots carry minute 0 with zero counts, so they add nothing to a sum even when they fall inside the window.

The current minute is still running when someone asks, and I include it, because leaving it out would hide the newest calls. A window of five therefore covers somewhere between four and five full minutes. A call counts in the minute in which it finishes, with its whole duration, so a call of ten minutes appears at its end and can push the summed duration above the length of the window. Both points belong in the method comment, since a reader of the numbers could otherwise be puzzled.

The result should be one object instead of a getter per figure. Count and duration only make a meaningful average if they come from the same moment, and the ring can produce them together under its own lock. A small immutable CallLoad holds the count, the sum and the longest call and works out the average, returning 0 when no call finished so that a quiet server does not end in a division by zero. The average is a long, like the durations, so it is rounded down.

For the argument I reject values below 1 or above RECENT_MINUTES with an IllegalArgumentException. Quietly clamping 120 to 60 would hand back an hour's figures to someone who believes they are looking at two hours, which is a worse outcome than an exception. The method is new, so no existing caller can be surprised by this.

Recording belongs next to the update of the two global sums in stopMethodCallLog, after finishLog has run, so that the duration is complete and both views count the same calls. That block holds the allMethods lock, and the ring takes its own lock inside it. The ring never calls out while locked, so the order is always the same and this cannot deadlock. Giving the ring its own lock also means a query does not have to hold up callers through allMethods, and that clearing it cannot overlap half of an addition.

startManager and stopManager already reset globalDuration and globalCount, and the header comment promises that both clear all gathered figures. The ring has to follow, otherwise a freshly restarted manager would report zero calls in total and several hundred in the last five minutes. Clearing sets every slot back to minute 0 with empty figures, the same state as at creation. getGlobalCounter and getGlobalDuration keep their meaning, and getMethodStatistics gets no additional entry, because whoever reads that Vector probably expects only methods and the start times in it.

A test should not have to wait for real minutes, so the ring is package-private and its currentMinute method can be overridden by a test in the same package. It should pin down the minute 3 example on both sides of the boundary, the reuse of the slot in minute 63, a window of 1 that sees only the current minute, and the sum, average and longest value over several slots. Beyond that I want checks that an empty window averages 0, that clearing empties everything, and that getRecentLoad accepts 1 and 60 but refuses 0 and 61.

@@ -5,6 +5,7 @@
  * the calling session through the host's session manager. Finished logs are recycled through a
  * small cache. startManager must run before use, and init must supply the host before
  * stopMethodCallLog is called. startManager and stopManager both clear all gathered figures.
+ * Besides the totals, the figures of the last hour are kept per minute, see getRecentLoad.
  */
 package de.galbevo.firstspirit.server.statistic;
 
@@ -53,6 +54,12 @@
   private Hashtable allMethods = new Hashtable();
   private Vector methodCallLogCache = new Vector(CACHE_CAPACITY);
 
+  /**
+   * Number of minutes for which getRecentLoad can look back, including the current one.
+   */
+  public static final int RECENT_MINUTES = 60;
+  private final RecentCalls recentCalls = new RecentCalls();
+
   @Override
   public synchronized void startManager() {
     Logging.logInfo("Starting AccessStatisticManager", this.getClass());
@@ -74,6 +81,8 @@
     globalDuration = 0;
     globalCount = 0;
 
+    recentCalls.clear();
+
     _isStarted = true;
   }
 
@@ -84,6 +93,7 @@
     allMethods = new Hashtable();
     globalDuration = 0;
     globalCount = 0;
+    recentCalls.clear();
     _isStarted = false;
 
   }
@@ -121,6 +131,7 @@
       synchronized (allMethods) {
         globalDuration += log.getDuration();
         globalCount++;
+        recentCalls.add(log.getDuration());
         MethodStatistic stat = (MethodStatistic) allMethods.get(log.getMethodName());
 
         if (stat == null) {
@@ -152,6 +163,20 @@
 
   public long getGlobalDuration() {
     return globalDuration;
+  }
+
+  /**
+   * Load over the last minutes, in contrast to the totals since the last start. A call counts in
+   * the minute in which it finishes, with its whole duration. The current minute is included
+   * although it is still running, so the oldest minute looked at is minutes - 1 before it.
+   *
+   * @param minutes number of minutes to look back, from 1 to RECENT_MINUTES
+   */
+  public CallLoad getRecentLoad(int minutes) {
+    if (minutes < 1 || minutes > RECENT_MINUTES) {
+      throw new IllegalArgumentException("minutes must be from 1 to " + RECENT_MINUTES + ": " + minutes);
+    }
+    return recentCalls.sum(minutes);
   }
 
   public synchronized Vector getMethodStatistics() {
@@ -197,4 +222,99 @@
   public ManagerCallHandler getServerHandler() {
     return null;
   }
+
+  /**
+   * Figures of the calls that finished within a number of recent minutes, all taken at the same
+   * moment. Durations have the same unit as getGlobalDuration.
+   */
+  public static final class CallLoad {
+    private final long _counter;
+    private final long _duration;
+    private final long _longestDuration;
+
+    CallLoad(long counter, long duration, long longestDuration) {
+      _counter = counter;
+      _duration = duration;
+      _longestDuration = longestDuration;
+    }
+
+    public long getCounter() {
+      return _counter;
+    }
+
+    public long getDuration() {
+      return _duration;
+    }
+
+    public long getLongestDuration() {
+      return _longestDuration;
+    }
+
+    /**
+     * Mean call time, rounded down; 0 if no call finished.
+     */
+    public long getAverageDuration() {
+      return _counter == 0 ? 0 : _duration / _counter;
+    }
+  }
+
+  /**
+   * Ring with one slot per minute. Each slot remembers its minute, so outdated slots are ignored
+   * when reading and emptied when they are used again.
+   */
+  static class RecentCalls {
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+    private final long _origin = System.nanoTime();
+    private final long[] _minutes = new long[RECENT_MINUTES];
+    private final long[] _counters = new long[RECENT_MINUTES];
+    private final long[] _durations = new long[RECENT_MINUTES];
+    private final long[] _longest = new long[RECENT_MINUTES];
+
+    /**
+     * Minutes since this object was created; independent of changes to the system clock.
+     */
+    long currentMinute() {
+      return (System.nanoTime() - _origin) / NANOS_PER_MINUTE;
+    }
+
+    synchronized void add(long duration) {
+      final long minute = currentMinute();
+      final int slot = (int) (minute % RECENT_MINUTES);
+      if (_minutes[slot] != minute) {
+        resetSlot(slot, minute);
+      }
+      _counters[slot]++;
+      _durations[slot] += duration;
+      _longest[slot] = Math.max(_longest[slot], duration);
+    }
+
+    synchronized CallLoad sum(int minutes) {
+      final long oldest = currentMinute() - minutes + 1;
+      long counter = 0;
+      long duration = 0;
+      long longest = 0;
+      for (int slot = 0; slot < RECENT_MINUTES; slot++) {
+        if (_minutes[slot] >= oldest) {
+          counter += _counters[slot];
+          duration += _durations[slot];
+          longest = Math.max(longest, _longest[slot]);
+        }
+      }
+      return new CallLoad(counter, duration, longest);
+    }
+
+    synchronized void clear() {
+      for (int slot = 0; slot < RECENT_MINUTES; slot++) {
+        resetSlot(slot, 0);
+      }
+    }
+
+    private void resetSlot(int slot, long minute) {
+      _minutes[slot] = minute;
+      _counters[slot] = 0;
+      _durations[slot] = 0;
+      _longest[slot] = 0;
+    }
+  }
 }
